HM printers can report several conditions at once, for example no paper and an open cover together. Today a combined status code is silently ignored, so the user gets no warning at all in exactly the situations where more is wrong. Each condition in a combined HM status should be reported on its own. Single-condition codes and the CS printers should behave as they do now.

In reportHMPrinterStatus the status is matched with a switch on exact values: -1, 1, 2, 4, 8, 16 and 32. The values other than -1 are powers of two, which points to a bit mask. The existing comment says as much: a status of 3, meaning 1 plus 2, hits no case and reports nothing. So when an HM printer is out of paper and also has its cover open, the listener is never called. The problem is not a missing entry in the table. The matching is wrong for a code that carries flags.

I want to keep the -1 case exactly as it is. It means the read itself failed, and it is not a flag. It is checked first and returns after its single callback. After that, any status at or below zero returns without a callback. Zero already meant "nothing to report". Other negative values have no meaning in the table, and the two's-complement bits of many of them would otherwise fire several conditions at once. Positive values are then tested bit by bit, in the same order the old switch listed them: 1, 2, 4, 8, 16, 32. Each set bit produces one onPrinterError call with the same PrinterStatus constant and message text as before. A single-flag code such as 4 still gives exactly one callback, PRINTER_TEMPERATURE with "温度过高". Callers that handle single codes today see no change.

I considered adding extra switch cases for the common combinations, but the number of pairs grows quickly and would still miss some. I also considered collecting the conditions into one merged message. That would change the text the listener receives and would need a new callback shape. Separate calls fit the existing listener method unchanged. The CS table stays as it is, because its codes run one after another (3 is battery there) and are not bit flags.

Two examples. A status of 3 today produces no callback. Under the new logic it produces PRINTER_LACK_PAPER "缺纸" and then PRINTER_NOT_COVERED "开盖". A status of 33 today is silent. It will give PRINTER_LACK_PAPER and then PRINTER_CHARGE_POWER_FAILED "充电异常". A value such as 64, with only bits above 32 set, stays silent as before. The -1 case still gives PRINTER_GETSTATUS_FAILED only.

Two comments need fixing. The one above the HM switch currently says that 3 reports nothing, which will no longer be true. The class header says each code maps to a single PrinterStatus value, but for HM printers it can now map to several. A test should install a listener, feed an HM-named DTO a status of 3, and check that there are two callbacks in bit order. It should also check that -1, 0 and a single flag each give exactly the callbacks they give today. Feeding status values in needs a stubbed printer, which is probably already done for the existing test.

@@ -1,8 +1,9 @@
 /*
  * Reads the current printer status code on a pool thread and turns it into an error callback on
  * one registered listener. startLoopMonitorReport checks the DTO, picks a decoding table by device
- * name, and passes the code to reportHMPrinterStatus or reportCSPrinterStatus, which map it to a
- * PrinterStatus value. The listener lives on the lazily created singleton, so setPrinterListener
+ * name, and passes the code to reportHMPrinterStatus or reportCSPrinterStatus, which map it to one
+ * or more PrinterStatus values (HM codes are bit flags, so one code can raise several callbacks).
+ * The listener lives on the lazily created singleton, so setPrinterListener
  * must be called before a check runs, or the result is only logged and dropped.
  */
 package com.milavan.print.service;
@@ -93,31 +94,33 @@
             PrintLog.w(TAG, "未设置打印机状态监听器");
             return;
         }
-        // Codes are matched exactly, not as bit flags: a status of 3 (1 plus 2) hits no case and
-        // reports nothing, and 0 or any unlisted value is silent too.
-        switch (status) {
-
-            case -1:
-                mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_GETSTATUS_FAILED, "状态获取异常");
-                break;
-            case 1:
-                mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_LACK_PAPER, "缺纸");
-                break;
-            case 2:
-                mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_NOT_COVERED, "开盖");
-                break;
-            case 4:
-                mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_TEMPERATURE, "温度过高");
-                break;
-            case 8:
-                mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_LABEL_NOT_POSITIONED, "定位异常");
-                break;
-            case 16:
-                mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_BATTERY_HEALTH, "电量低");
-                break;
-            case 32:
-                mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_CHARGE_POWER_FAILED, "充电异常");
-                break;
+        if (status == -1) {
+            mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_GETSTATUS_FAILED, "状态获取异常");
+            return;
+        }
+        // Positive codes are bit flags: every set bit is reported on its own, in ascending bit order,
+        // so a status of 3 (1 plus 2) reports lack of paper and then an open cover. 0, other negative
+        // values and bits above 32 report nothing.
+        if (status <= 0) {
+            return;
+        }
+        if ((status & 1) != 0) {
+            mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_LACK_PAPER, "缺纸");
+        }
+        if ((status & 2) != 0) {
+            mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_NOT_COVERED, "开盖");
+        }
+        if ((status & 4) != 0) {
+            mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_TEMPERATURE, "温度过高");
+        }
+        if ((status & 8) != 0) {
+            mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_LABEL_NOT_POSITIONED, "定位异常");
+        }
+        if ((status & 16) != 0) {
+            mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_BATTERY_HEALTH, "电量低");
+        }
+        if ((status & 32) != 0) {
+            mPrinterListener.onPrinterError(dto, PrinterStatus.PRINTER_CHARGE_POWER_FAILED, "充电异常");
         }
     }
 
